The drawer's folded position is worked out once, from an unconstrained measurement at inflation, and never again. If the panel's real height differs, or its content later changes, the folded strip is too tall, too short or off-screen. The folded position should follow the panel's laid-out height. Folded stays folded, open stays open, and a running slide still reaches its end. Listeners hear when a relayout changes the fold rate. Resetting to folded must move the whole panel, not stretch it, and a top margin must not push it down on each layout. A panel no taller than its strip counts as open.

The fold position lives in DRAWER_MIN_POSITION, and onFinishInflate sets it to MIN_DRAWER_HEIGHT minus a height measured with unspecified specs. That is only a guess at the real height. A panel whose text wraps at the real width, or one that fills its parent, gets another height from the real measure pass. Content put into the panel later changes it again. Nothing in onLayout looks at the fold position: it takes the panel's current top and adds the new measured height.

Numbers make the fault plain. Take a strip of 106 and a height of 400 at inflation, so the fold position is -294. If the panel is then laid out at 250, the present code puts it from -294 to -44. The folded panel is entirely above the parent's edge, with nothing left to grab. If it is laid out at 500, it spans -294 to 206, so 206 pixels show instead of 106. With the fold position recomputed per layout, the first case becomes -144 and the second -394, and the bottom edge lands on 106 both times.

The natural place to correct this is onLayout, because that is the first moment the constrained height is known, and it runs again whenever that height changes. I keep the measurement in onFinishInflate as a first estimate. Calls that arrive before the first layout still need some fold position to work from, and the panel needs a starting top that means folded. Dropping it would change what early callers get for no gain.

Recomputing the number is not enough, since the panel's top has to move with it. A top equal to the old fold position has to become the new one, otherwise a folded panel suddenly looks half open. An open panel at 0 stays at 0. Anything in between, such as a panel held under a finger, keeps its top unless that is now above the new fold position, in which case it is pulled down to it.

Geometry alone cannot decide one case. When the panel is no taller than the strip, folded and open are the same place. A container that is empty at inflation and filled later should come up folded, while a panel the user opened should stay open if its content briefly shrinks and grows back. So I record which end the panel was last sent to in mHeadsToFold, starting at true. It is updated in open, fold and resetMinPosition, and when a drag is released. The release only updates it when the two ends differ, so touching a short panel does not change the answer by accident.

That short panel needs care in the arithmetic too. Today an 80 pixel panel with a strip of 106 gets a fold position of 26, a positive top below the open position, and a height of exactly 106 makes queryFoldValue divide zero by zero and return NaN. I cap the fold position at 0 and let the rate be 0 when there is no distance to travel. toolViewIsFold answers false in that case, so such a panel counts as open and is not treated as a folded one.

A slide in progress is the other awkward state. The helper is given an absolute destination when the slide starts, so a fold that began toward -294 would still end at -294 even if the panel is now 250 high and should stop at -144. When the fold position moves while the helper is settling, I start the slide again from the panel's new place toward whichever end mHeadsToFold names. Restarting covers opening too: the old path could otherwise carry the panel briefly above the new fold position.

I considered calling resetMinPosition from onLayout instead. It is simpler, but it would close an open drawer whenever its content changed size, and it would fight a drag. I also considered keeping the fold ratio constant across a height change. That moves the panel under a finger that has not moved, and it gives no better answer than pinning the two ends.

Listeners matter here because onViewPositionChanged is where they receive a rate, and that callback comes from the helper. If a relayout leaves the panel exactly at its new end, the restarted slide has nowhere to go and no callback follows. Suppose a fold from 400 is at -150, rate about 0.51, when the height drops to 150. The new fold position is -44, the panel is placed there, and without a report the listeners would stay at 0.51 for good. So layout compares the rate before and after and reports when they differ. A panel that simply stays folded keeps rate 1, and an open one keeps 0, so neither produces a call.

I post that report rather than make it inside the layout pass. It can swap the panel background and it runs listener code, and either can ask for another layout. The posted call reads the top when it runs, so it reports the current position, and a panel hidden in the meantime is skipped by the same GONE check the drag callback has today. The loop itself moves into reportFoldRate so both paths share it, and the background is still chosen per listener as it is now.

resetMinPosition has a related defect. It calls setTop, which moves only the top edge. An open panel from 0 to 400 becomes one from -294 to 400, with a height of 694, until some later layout corrects it. Its top says folded while it still covers the area of an open one. Since the height now feeds the fold logic, I want the panel's size left alone, so it shifts by the difference with offsetTopAndBottom and ends at -294 to 106. It stays silent to listeners as before.

The present onLayout also adds the panel's top margin to a top that already contains it from the pass before. With a margin of 10, a folded panel goes from -294 to -284, then -274, and is no longer recognised as folded. Keeping that sum would defeat the comparison with the old fold position, so the panel's vertical place now comes from its top alone, matching the open position of 0 that slides and drags use. The left margin and the placement of the other children stay as they are. Whether the activity's layout sets a top margin on the panel still has to be checked; if it does, the strip loses that extra offset.

The public methods keep their signatures. The main activity opens, closes, folds and resets the drawer, reads queryFoldValue, and adds and removes a listener, and all of that goes on working. open now also notes the intent when the panel is already at 0, which moves nothing but lets an empty panel opened in advance stay open once it is filled.

A test should inflate a drawer with a known strip height and lay it out at several panel heights. It should pin that a folded panel's bottom equals the strip after growing and after shrinking, that an open one stays at 0, and that two layouts in a row with a top margin give the same top. It should also change the height in the middle of a fold and check that the panel settles at the new position with a final rate of 1. A panel of 80 under a strip of 106 should report 0, and a reset from open should leave the height unchanged.

@@ -5,8 +5,9 @@
  * fold rate to the listeners and swaps the panel background. A small handle at the panel's bottom
  * center toggles the drawer on tap. A DOWN outside the visible panel is refused, and if the panel
  * is folded a blinking warning plays, with every third one asking listeners to show a close toast.
- * onFinishInflate must run before the drawer operations, because it finds the panel and computes
- * the fold position.
+ * onFinishInflate must run before the drawer operations, because it finds the panel and makes a
+ * first estimate of the fold position. Every layout pass then brings that position in line with
+ * the panel's real height and keeps the panel at the end it was last sent to.
  */
 package com.prirator.android.studyfun.view.drawer;
 
@@ -82,8 +83,15 @@
     private View mToolViews;
     /**
      * 折叠状态时抽屉的顶部位置
+     * Follows the panel's laid-out height and is never positive; 0 means the panel is no taller
+     * than the exposed strip, so there is nothing to fold.
      */
     private int DRAWER_MIN_POSITION;
+    /**
+     * The end the panel was last sent to: true for folded, false for open. Layout needs it when
+     * the fold position moves during a slide, or when both ends were at 0.
+     */
+    private boolean mHeadsToFold = true;
     /**
      * A plain ArrayList, so a listener added twice gets every callback twice.
      */
@@ -212,9 +220,10 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         mToolViews.measure(widthSpec, heightSpec);
         int toolViewHeight = mToolViews.getMeasuredHeight();
-        DRAWER_MIN_POSITION = (int) (MIN_DRAWER_HEIGHT - toolViewHeight);
-        // onLayout offsets the panel by its current top, so this starting top keeps it folded
-        // after the first layout.
+        // Only an estimate: layoutToolView corrects it once the constrained height is known.
+        DRAWER_MIN_POSITION = foldPositionFor(toolViewHeight);
+        // Layout recognises a folded panel by this top, so it stays folded after the first layout
+        // even if the estimate was wrong.
         mToolViews.setTop(DRAWER_MIN_POSITION);
         // 让点击事件下层拿不到
         mToolViews.setOnClickListener(view -> {
@@ -238,7 +247,8 @@
     }
 
     private boolean toolViewIsFold() {
-        return mToolViews.getTop() == DRAWER_MIN_POSITION;
+        // With no distance to fold, the panel is fully shown and counts as open.
+        return DRAWER_MIN_POSITION != 0 && mToolViews.getTop() == DRAWER_MIN_POSITION;
     }
 
     private boolean isNotInToolView(MotionEvent event) {
@@ -298,8 +308,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Content children are placed at their margins only. The panel is also shifted by its
-        // current top, so a position set by dragging or setTop survives relayout.
+        // Content children are placed at their margins only. The panel keeps its own vertical
+        // position, adjusted when its height has changed.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
@@ -311,14 +321,80 @@
                 child.layout(params.leftMargin, params.topMargin, params.leftMargin + child.getMeasuredWidth(), params.topMargin
                         + child.getMeasuredHeight());
             } else {
-                child.layout(params.leftMargin, params.topMargin + child.getTop(), params.leftMargin + child.getMeasuredWidth(), params.topMargin + child.getTop()
-                        + child.getMeasuredHeight());
+                layoutToolView(params);
             }
         }
     }
 
     boolean isContentView(View child) {
         return child != mToolViews;
+    }
+
+    /**
+     * Recomputes the fold position from the measured height and lays the panel out: a folded panel
+     * moves to the new fold position, and any other keeps its top within the new range. The top
+     * margin is left out, because the open position is 0 and adding it would move the panel down
+     * on every pass.
+     */
+    private void layoutToolView(FrameLayout.LayoutParams params) {
+        final int oldFoldPosition = DRAWER_MIN_POSITION;
+        final int oldTop = mToolViews.getTop();
+        final float oldRate = foldRateAt(oldTop);
+
+        DRAWER_MIN_POSITION = foldPositionFor(mToolViews.getMeasuredHeight());
+        final int top = mHeadsToFold && oldTop == oldFoldPosition
+                ? DRAWER_MIN_POSITION
+                : Math.max(oldTop, DRAWER_MIN_POSITION);
+        mToolViews.layout(params.leftMargin, top, params.leftMargin + mToolViews.getMeasuredWidth(),
+                top + mToolViews.getMeasuredHeight());
+
+        if (DRAWER_MIN_POSITION == oldFoldPosition) {
+            return;
+        }
+        // A running slide still aims at the old position, so it is started again from here.
+        if (mTopDragger.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            slideToolViewTo(mHeadsToFold ? DRAWER_MIN_POSITION : 0);
+        }
+        // Posted, because listeners and the background swap may request another layout.
+        if (foldRateAt(top) != oldRate) {
+            post(() -> reportFoldRate(mToolViews.getTop()));
+        }
+    }
+
+    /**
+     * The top that leaves MIN_DRAWER_HEIGHT of a panel of this height exposed, at most 0.
+     */
+    private int foldPositionFor(int toolViewHeight) {
+        return (int) Math.min(0, MIN_DRAWER_HEIGHT - toolViewHeight);
+    }
+
+    /**
+     * 0 means open and 1 means folded; a panel that cannot fold is always open.
+     */
+    private float foldRateAt(int top) {
+        return DRAWER_MIN_POSITION == 0 ? 0f : Math.abs((float) top / DRAWER_MIN_POSITION);
+    }
+
+    private void reportFoldRate(int top) {
+        if (mToolViews.getVisibility() == GONE) {
+            return;
+        }
+        for (IFoldListener iFoldListener : mIFoldListeners) {
+            if (iFoldListener != null) {
+                // The rate and background are computed inside the loop, so with no listeners
+                // the background never changes during a drag. For example, top -250 over -294
+                // gives about 0.85, which is above FOLD_VALUE and selects the fold background.
+                float value = foldRateAt(top);
+                iFoldListener.foldRate(value);
+                setDrawerBackground(value > FOLD_VALUE ? foldDrawerBackground : normalDrawerBackground);
+            }
+        }
+    }
+
+    private void slideToolViewTo(int top) {
+        mTopDragger.smoothSlideViewTo(mToolViews, mToolViews.getLeft(), top);
+        // Starts the computeScroll loop that runs the slide.
+        invalidate();
     }
 
     private void setDrawerBackground(Drawable currentBackground) {
@@ -348,12 +424,14 @@
     @Override
     public void open() {
         cancelAni();
-        // Acts only when the helper is idle and the panel is not already at 0; invalidate starts
-        // the computeScroll loop that runs the slide.
-        if (mTopDragger.getViewDragState() == ViewDragHelper.STATE_IDLE && mToolViews.getY() != 0) {
-            System.out.println("SFDrawerLayout open");
-            mTopDragger.smoothSlideViewTo(mToolViews, mToolViews.getLeft(), 0);
-            invalidate();
+        // Acts only when the helper is idle. A panel already at 0 needs no slide, but it is still
+        // marked as open so that it stays open if its height grows.
+        if (mTopDragger.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            mHeadsToFold = false;
+            if (mToolViews.getY() != 0) {
+                System.out.println("SFDrawerLayout open");
+                slideToolViewTo(0);
+            }
         }
     }
 
@@ -363,11 +441,10 @@
         // Folds only from the fully open position and only after layout has given the panel a
         // height; a half-open panel is left where it is.
         if (mTopDragger.getViewDragState() == ViewDragHelper.STATE_IDLE && mToolViews.getHeight() != 0) {
-            int slideT = DRAWER_MIN_POSITION;
             if (mToolViews.getY() == 0) {
                 System.out.println("SFDrawerLayout fold");
-                mTopDragger.smoothSlideViewTo(mToolViews, mToolViews.getLeft(), slideT);
-                invalidate();
+                mHeadsToFold = true;
+                slideToolViewTo(DRAWER_MIN_POSITION);
             }
         }
     }
@@ -377,16 +454,16 @@
     public float queryFoldValue() {
         // Ratio of the current top to the fold position: top -147 with a fold position of -294
         // gives 0.5, so 0 means open and 1 means folded.
-        return Math.abs( ((float)mToolViews.getTop()) / DRAWER_MIN_POSITION);
+        return foldRateAt(mToolViews.getTop());
     }
 
     @Override
     public void resetMinPosition() {
-        // Moves the panel with setTop directly, so no listener gets a fold rate; it does nothing
-        // before layout.
+        mHeadsToFold = true;
+        // Moves the panel directly, so no listener gets a fold rate. Both edges are shifted,
+        // because setTop alone would leave the bottom in place and stretch the panel.
         if (mToolViews.getHeight() != 0) {
-            int currentTop = DRAWER_MIN_POSITION;
-            mToolViews.setTop(currentTop);
+            mToolViews.offsetTopAndBottom(DRAWER_MIN_POSITION - mToolViews.getTop());
             setDrawerBackground(foldDrawerBackground);
         }
     }
@@ -447,22 +524,7 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx,
                                           int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
-            if (changedView.getVisibility() == GONE) {
-                return;
-            }
-
-            int slideT = DRAWER_MIN_POSITION;
-
-            for (IFoldListener iFoldListener : mIFoldListeners) {
-                if (iFoldListener != null) {
-                    // The rate and background are computed inside the loop, so with no listeners
-                    // the background never changes during a drag. For example, top -250 over -294
-                    // gives about 0.85, which is above FOLD_VALUE and selects the fold background.
-                    float value = Math.abs((float) top / slideT);
-                    iFoldListener.foldRate(value);
-                    setDrawerBackground(value > FOLD_VALUE ? foldDrawerBackground : normalDrawerBackground);
-                }
-            }
+            reportFoldRate(top);
         }
 
         @Override
@@ -477,7 +539,11 @@
             }
             int t = DRAWER_MIN_POSITION;
             // 向上甩动或停在上半段时折叠，否则打开
-            if (!(yvel < 0 || (!(yvel > 0) && (!(releasedChild.getY() > t / 2))))) {
+            // With both ends at 0 a release says nothing about the wanted end, so it is kept.
+            if (t != 0) {
+                mHeadsToFold = yvel < 0 || (!(yvel > 0) && !(releasedChild.getY() > t / 2));
+            }
+            if (!mHeadsToFold) {
                 t = 0;
             }
             mDragger.settleCapturedViewAt(releasedChild.getLeft(), t);
